Converting a native image back to Java always throws away the caller's buffer for in-memory images (type 1). A fresh array is allocated on every call, and it is refused with error 40001 whenever the reported free memory is smaller than the image. That happens even when the caller already holds an array of exactly the right size that could simply be filled. Callers that convert images repeatedly should be able to ask for that array to be reused. In that case they avoid a pointless allocation and a spurious out-of-memory error. Existing calls must behave exactly as today.

Today convertToJava has one path for type 1 images. It asks RuntimeUtil for the available memory and computes the buffer size with BitmapUtil.calculateBufferSize from width, height and memFormat. If the size cannot be computed, or the available memory is below it, it throws AIPW_Error 40001. Otherwise it assigns a brand new byte array to jimage.buf. Only after that does JNAUtil.convertToByteArray copy the native bytes into jimage.buf. Whatever array the caller had in jimage.buf before the call is discarded unconditionally for type 1.

That is wasteful for large bitmaps, and it has a sharper consequence. The memory check exists to stop the wrapper from allocating something the process cannot hold. When the caller's array already has exactly bufSize bytes, no allocation is needed at all, yet the check still runs and can fail. Take a conversion where the calculation gives 12,000,000 and RuntimeUtil reports 8,000,000. Today that throws 40001, even if jimage.buf is already a 12,000,000-byte array that the native data could have been copied into. The wrapper calls convertToJava on the same AIPW_Image objects it built the structures from, so a caller that prepared its output array beforehand hits exactly this case.

I want this to be an explicit option rather than a silent change of behaviour. Some callers may keep a reference to the old array and rely on getting a new one back. If the wrapper started overwriting that array in place, their data would change under them. So I add a second method, convertToJava(AIPW_Image, boolean reuseBuffer), and turn the existing one-argument method into a delegate that passes false. The wrapper's existing calls, which pass only the image, then go through the same allocation and the same checks as today, with the same exceptions.

With the flag set, the type 1 block still computes bufSize first. That matters because the reuse decision depends on the size, and a failing size calculation should still raise 40001 exactly as before. The buffer is then kept only if reuseBuffer is true and a small private helper, hasBufferOfSize, confirms that jimage.buf is non-null and its length equals bufSize. When it is kept, neither the memory comparison nor the allocation happens. When it is not kept, the old code runs unchanged inside the branch: the comparison against availablePhysicalMemorySize, the throw of 40001, and the new byte array.

I require an exact length match rather than accepting any array at least as large. The copy afterwards is handed jimage.buf as its destination, and I do not want its behaviour to depend on an array being longer than the native image. The length of the array probably drives how much is copied, so an oversized array could make the copy read past the native data. An exact match also means that after the call jimage.buf has precisely the size it would have had with a fresh allocation, so code that reads buf.length as the image size sees no difference. A smaller array is of course not enough and falls back to allocation.

I leave the RuntimeUtil.getAvailableMemory call where it is, before the size calculation. Moving it into the allocation branch would save a query when the buffer is kept. It would also reorder calls in a method whose existing structure I would rather not disturb for this option, and the value is only compared in the allocating branch anyway. The file header and the comment above the type 1 block both describe allocation as the only way a type 1 image gets its buffer, so I update them to mention the reuse case. I also extend the comment before convertToByteArray. For other types it already says the existing array is passed as destination, and a reused type 1 array is filled in place the same way.

There are a few edge cases. If jimage is null, the method creates a new AIPW_Image. Its buf is probably null, so hasBufferOfSize returns false and the code allocates exactly as before. If bufSize comes out as 0 and the caller's array is also empty, the array is kept, which is harmless because there is nothing to copy. For types other than 1 the flag has no effect at all, since the whole type 1 block is skipped and jimage.buf was always left alone there.

Two examples show the difference. With reuseBuffer true, a computed size of 12,000,000, reported memory of 8,000,000 and a caller array of length 12,000,000, the new code keeps the array and throws nothing. The native bytes are copied into it, and the other fields are filled as usual. With the same inputs and an array of length 11,999,999, the array does not match, so the memory check runs and 40001 is thrown as today. With reuseBuffer false, or through the old one-argument method, the first case still throws 40001, which is the current result.

Nothing else in the program has to change. The constructor that builds the structure from an AIPW_Image is untouched, and so are the field order and the native layout. The one-argument method keeps its name, parameters and checked exception, so every existing call compiles and behaves as it does now. Callers who want the new behaviour opt in by passing true.

A test should pin down four things. First, the one-argument method still replaces jimage.buf with a new array, so the identity differs even when the length matches. Second, with the flag set and a matching length the same array instance comes back, filled with the native bytes. Third, a mismatched length with the flag set still allocates and still reports 40001 when memory is short. Fourth, a failing size calculation raises 40001 whether or not the flag is set.

Controlling the memory figure in such a test probably needs RuntimeUtil to be stubbed or the image to be made large enough. That still has to be checked against how RuntimeUtil is built. The rest can use a small type 1 image backed by a native buffer of known content.

@@ -4,7 +4,8 @@
  * and byte buffer into a WString and a Pointer through JNAUtil. convertToJava goes the other way.
  * For type 1 it first sizes a Java buffer from width, height and memFormat, raising AIPW_Error
  * 40001 when that size can't be computed or exceeds the memory RuntimeUtil reports, and then
- * copies the pointed-to bytes into it.
+ * copies the pointed-to bytes into it. When asked to reuse the caller's buffer, an existing array of
+ * exactly that size is filled in place instead, and no allocation or memory check takes place.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -46,13 +47,27 @@
 		width = jimage.width;
 		height = jimage.height;
 	}
+	/**
+	 * Copies this structure into jimage, always allocating a fresh buffer for type 1 images.
+	 */
 	public void convertToJava(AIPW_Image jimage) throws Exception
+	{
+		convertToJava(jimage, false);
+	}
+	
+	/**
+	 * Copies this structure into jimage. When reuseBuffer is true and jimage.buf already holds
+	 * exactly the number of bytes a type 1 image needs, that array is filled in place instead of
+	 * allocating a new one, and the available-memory check is skipped since nothing is allocated.
+	 */
+	public void convertToJava(AIPW_Image jimage, boolean reuseBuffer) throws Exception
 	{
 		if(jimage == null)
 			jimage = new AIPW_Image();
 		
-		// Only allocate a buffer for in-memory images (type 1),
-		// and only if there is enough memory for it
+		// Only in-memory images (type 1) get a buffer sized here. A new array is allocated
+		// only if there is enough memory for it, unless reuseBuffer lets the caller's array
+		// of the right size be filled instead.
 		if(type == 1)
 		{
 			// Get available memory
@@ -68,25 +83,41 @@
 				throw new AIPW_Error(40001);
 			}
 			
-			// Example: if the calculation gives 12,000,000 and RuntimeUtil reports 8,000,000
-			// available, the error is thrown and no array is allocated.
-			if(availablePhysicalMemorySize < bufSize)
-				throw new AIPW_Error(40001);
+			// Keep the caller's array when reuse is asked for and it already has the exact size;
+			// nothing is allocated then, so the memory check does not apply.
+			boolean keepBuffer = reuseBuffer && hasBufferOfSize(jimage, bufSize);
+			if(!keepBuffer)
+			{
+				// Example: if the calculation gives 12,000,000 and RuntimeUtil reports 8,000,000
+				// available, the error is thrown and no array is allocated.
+				if(availablePhysicalMemorySize < bufSize)
+					throw new AIPW_Error(40001);
 				
-			jimage.buf = new byte[bufSize];
+				jimage.buf = new byte[bufSize];
+			}
 		}
 		
 		jimage.type = type;
 		jimage.file = JNAUtil.convertToString(file);
 		
 		// For types other than 1, jimage.buf keeps whatever array it held before and is passed as
-		// the destination here.
+		// the destination here. A type 1 array kept through reuseBuffer is filled in place the
+		// same way.
 		JNAUtil.convertToByteArray(buf, jimage.buf);
 		
 		jimage.fileFormat = fileFormat;
 		jimage.memFormat = memFormat;
 		jimage.width = width;
 		jimage.height = height;
+	}
+
+	/**
+	 * True when jimage already holds an array of exactly bufSize bytes. A larger array is not
+	 * accepted, so a reused buffer always has the size a fresh allocation would have had.
+	 */
+	private static boolean hasBufferOfSize(AIPW_Image jimage, int bufSize)
+	{
+		return jimage.buf != null && jimage.buf.length == bufSize;
 	}
 
 	@Override
